After a stock check succeeds, the order submit screen can quietly change the total: a new fee or extra fee replaces the old one, and only the total label is rewritten. A customer who has already looked at the total can miss that the amount went up or down just before submitting. When the check actually changes the displayed total, the screen should also show a short notice with the new total. When the amount stays the same, no notice should appear. Failed checks should behave as they do now.

On a successful status, `run` stores the response and then may adjust the total twice. The fee block runs for a positive `fee.code` with a non-empty `fee.detail.value`. The extra fee block runs when `extra.value.label` is non-empty. Each block subtracts the old amount, sets the new one, adds it back, and writes the total label as the currency symbol plus the total formatted with `%.2f`. The result is a label that changes under the user with no other cue. The only message this runnable ever shows is `result.status.message` on failure.

The fix is to compare the total before and after the response is applied, and to call `showMessage` when it differs. `showMessage` already takes the view, `getActivity(view)` and a text, so the notice looks like the failure message does today. I take the snapshot right after `setStockResponse`, before either block touches the total, and do the check once after both blocks. That way a response that changes both fees gives one notice, not two.

I compare the formatted text, not the raw doubles. The blocks subtract and add doubles, so replacing a fee with the same value can leave the total a tiny amount off its old value. A raw `!=` would then announce a change the user cannot see. Comparing the same currency symbol plus `%.2f` string the label shows means a notice appears exactly when the label text changes. To keep that string defined in one place, I move the formatting into a small private helper that returns it. A second helper writes it to `getTotalView(view)`. The two copies of the `setText` expression in the blocks become calls to that helper. The label gets the same text as before, so nothing visible changes there.

Example one: the total is 110.00, the old fee is 10.00 and the response carries code 1 with value "12". Today the total drops to 100.00, rises to 112.00, and the label reads the symbol followed by 112.00, with nothing else. With the change the label is the same. The snapshot was the symbol plus 110.00, so the strings differ and a message reads "The order total is now " followed by the symbol and 112.00. Example two: the same total with a response whose fee value is "10" and no extra fee. Today and afterwards the label is rewritten with 110.00. The before and after strings match, so no notice appears.

Edge cases. If neither block runs, for example a code of 0 or an empty value, the total is untouched and no notice appears, as before. If only the extra fee changes, the single check after both blocks still catches it. A failing status goes straight to the else branch. There the snapshot is never taken and the failure message shows as today. A value that `Double.parseDouble` rejects still throws as it does now. I leave that alone, since it belongs to a different concern. The notice text is a plain literal built in the same way as the total label. The runnable does not use resources anywhere, so that fits its style.

Nothing outside this runnable needs to change. `OrderSubmitFetcher` still builds it with `new OrderSubmitUpdater(this, response)`. The constructor and fields stay as they are, and the helpers are private. The block comments with the 110.00 to 112.00 and 50.00 to 51.50 examples stay true, because the arithmetic does not change.

A test should check four things. A changed fee gives both the updated label and exactly one notice containing the new formatted total. A change to both fees in one response still gives one notice. A fee replaced by an equal value gives no notice. A failed status shows only the status message.

@@ -19,6 +19,7 @@
 	public final void run() {
 		if (this.result.status.success) {
 			WeShopOrderSubmitView.setStockResponse(this.fetcher.outer.view, this.result);
+			String previousTotal = formatTotal();
 			// The fee changes only for a positive code with a non-empty value, so other codes
 			// leave the previous fee in the total.
 			if ((this.result.fee.code > 0) && (this.result.fee.detail != null)
@@ -33,11 +34,7 @@
 						Double.parseDouble(this.result.fee.detail.value));
 				WeShopOrderSubmitView.addToTotal(this.fetcher.outer.view,
 						WeShopOrderSubmitView.getFee(this.fetcher.outer.view));
-				WeShopOrderSubmitView.getTotalView(this.fetcher.outer.view).setText(
-						WeShopOrderSubmitView.getCurrencySymbol(this.fetcher.outer.view)
-								+ String.format("%.2f", new Object[] { Double
-										.valueOf(WeShopOrderSubmitView
-												.getTotal(this.fetcher.outer.view)) }));
+				showTotal();
 
 			}
 			// The extra fee value is read from the label field; e.g. a total of 50.00 with extra
@@ -50,11 +47,15 @@
 						Double.parseDouble(this.result.extra.value.label));
 				WeShopOrderSubmitView.addToTotal(this.fetcher.outer.view,
 						WeShopOrderSubmitView.getExtraFee(this.fetcher.outer.view));
-				WeShopOrderSubmitView.getTotalView(this.fetcher.outer.view).setText(
-						WeShopOrderSubmitView.getCurrencySymbol(this.fetcher.outer.view)
-								+ String.format("%.2f", new Object[] { Double
-										.valueOf(WeShopOrderSubmitView
-												.getTotal(this.fetcher.outer.view)) }));
+				showTotal();
+			}
+			// Tell the user once when the shown total differs from the one before this response;
+			// comparing the formatted text ignores rounding noise from the subtract and add.
+			String currentTotal = formatTotal();
+			if (!currentTotal.equals(previousTotal)) {
+				WeShopOrderSubmitView.showMessage(this.fetcher.outer.view,
+						WeShopOrderSubmitView.getActivity(this.fetcher.outer.view),
+						"The order total is now " + currentTotal);
 			}
 		} else {
 			WeShopOrderSubmitView.showMessage(this.fetcher.outer.view,
@@ -63,4 +64,14 @@
 		}
 		
 	}
+
+	private String formatTotal() {
+		return WeShopOrderSubmitView.getCurrencySymbol(this.fetcher.outer.view)
+				+ String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView
+						.getTotal(this.fetcher.outer.view)) });
+	}
+
+	private void showTotal() {
+		WeShopOrderSubmitView.getTotalView(this.fetcher.outer.view).setText(formatTotal());
+	}
 }
